Subclasses that build group rows often need a group's whole child list, for example to show how many entries it holds or to summarise them. Today the adapter only hands out one child at a time, so subclasses must reach into the public `children` field and repeat the bounds checks. Add a safe public lookup for a group's child list that follows the adapter's null-tolerant rules.

The adapter keeps groups and children as two parallel lists, and every accessor it offers works on a single item. getChild looks up the child list of a group, checks that the list exists and that the child position is in range, and returns one element. getChildrenCount looks up the same list with the same bounds check and returns its size or zero. Nothing returns the list itself. A subclass building a group view that wants to show, say, the first few children or a total has to read `children` directly and rewrite the `children != null && groupPosition < children.size()` guard, or loop over getChild. Since the fields are reassigned from outside (a search watcher swaps both `groups` and `children` wholesale), a subclass that touches the field directly can easily miss one of those checks.

I want one public, final method, getGroupChildren(int groupPosition), that answers the group's child list under the same rules as the rest of the class. It returns null when `children` is null or the position is past the end. It also returns null when the stored entry for that group is null, because the parallel list allows that. It returns the stored list as is, without copying. That matches the class's stance of swapping references rather than copying, and a copy on every group redraw would cost allocations for no gain. I am not returning an empty list for the missing cases, because the header promises null or zero answers and getGroup already answers null past the end. Keeping the same convention means a caller never has to wonder which style a given lookup uses.

Once the lookup exists, getChild and getChildrenCount should use it instead of keeping their own copies of the group bounds check. That leaves the group-level check in one place, so the three methods cannot drift apart. getChild then only checks the child position against the returned list. getChildrenCount becomes a null check and a size. The results of the Android-facing methods do not change. A negative position still reaches `children.get` and throws, exactly as it does now. I leave that alone because it is a different question from this feature.

Take two groups with children holding [a, b] and null. Today getChildrenCount(1) returns 0 and getChild(0, 1) returns b, and there is no way to get [a, b] in one call. With the new lookup, getGroupChildren(0) returns that same [a, b] list object, getGroupChildren(1) returns null, and getGroupChildren(5) returns null. getChildrenCount(1) is still 0, getChild(0, 1) is still b, and getChild(5, 0) is still null, as the example comment in getChild says.

A test should pin down several cases. The new method must return the identical list instance for an in-range group. It must return null for a null `children`, for a position equal to the size, and for a null entry. getChild and getChildrenCount must keep their current answers for in-range, past-the-end and null-entry cases. Because the method is final like its neighbours, subclasses can rely on it without worrying about overrides changing its meaning.

@@ -34,14 +34,24 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the whole child list of a group, for example to summarise it in a group view.
+     * Answers null when children is null, the position is past the end, or the group's entry is
+     * null. The list is the stored one, not a copy.
+     */
+    public final List<Child> getGroupChildren(int groupPosition) {
+        if (children != null && groupPosition < children.size()) {
+            return children.get(groupPosition);
+        }
+        return null;
+    }
+
     @Override public final Child getChild(int groupPosition, int childPosition) {
         // Example: with two groups, getChild(5, 0) returns null because 5 is past the end of
         // children.
-        if (children != null && groupPosition < children.size()) {
-            List<Child> groupData = children.get(groupPosition);
-            if (groupData != null && childPosition < groupData.size()) {
-                return groupData.get(childPosition);
-            }
+        List<Child> groupData = getGroupChildren(groupPosition);
+        if (groupData != null && childPosition < groupData.size()) {
+            return groupData.get(childPosition);
         }
         return null;
     }
@@ -51,13 +61,8 @@
     }
 
     @Override public final int getChildrenCount(int groupPosition) {
-        if (children != null && groupPosition < children.size()) {
-            List<Child> groupData = children.get(groupPosition);
-            if (groupData != null) {
-                return groupData.size();
-            }
-        }
-        return 0;
+        List<Child> groupData = getGroupChildren(groupPosition);
+        return groupData == null ? 0 : groupData.size();
     }
 
     @Override public final Group getGroup(int groupPosition) {
